Video frames are pushed at a fixed 30 fps pace, whatever frame rate the applied capture format has. A 15 fps format is pushed twice per real frame, so reads wait on the device or return stale data. Pushing should follow the active format's frame rate.

The run loop calls transferData and then sleeps for frameTime. frameTime is set once from defFrameRate, (long)(1000.0f / 30) = 33 ms, and nothing ever changes it. handleFormatChange already passes inf.getFrameRate() to capture.setFormat, so the device is told the real rate, but the push pacing never learns it. For a 15 fps format the stream still asks for a frame every 33 ms. Half of those reads find no new frame. read then retries nReadNextFrame up to 20 times, 10 ms apart, while holding the stream lock. If every attempt fails, it hands back the buffer's old contents with the full length. For a 60 fps format the stream pushes too slowly and drops frames.

handleFormatChange is the one place where a format actually becomes current. It runs in the constructor through setFormat, and from start(true) when a format is pending. So that is where I recompute frameTime, right after currentFormat is assigned. I could instead read currentFormat.getFrameRate() inside run on every pass. But keeping frameTime as the single pacing value fits the existing field. It also means the rate is only checked once per format change. A refused format returns null before this point, so frameTime keeps the value that matches the format still in use.

A VideoFormat with no rate reports Format.NOT_SPECIFIED, which is -1. Any rate of zero or below therefore falls back to defFrameRate, giving 33 ms as now. At rates above 1000 fps, frameTime becomes 0 and Thread.sleep(0) simply yields, which is harmless. frameTime is written either before the run thread exists or inside start's synchronized block, just before thread.start(). So the new thread sees the updated value. Two comments describe the fixed pacing and become false: the frameTime field doc and the comment in run. Both need rewording.

Examples: a 15 fps format now sleeps 33 ms and will sleep (long)66.67 = 66 ms. A 25 fps format goes from 33 to 40 ms. A format with no frame rate stays at 33 ms. A test should pin down that frameTime follows an applied 15 fps format. It should also check that frameTime stays 33 when the rate is unspecified.

@@ -52,8 +52,8 @@
     protected Thread thread;
     protected float defFrameRate = 30;
     /**
-     * With the default 30 fps this is (long)33.33 = 33 ms, the pause run takes after each
-     * transfer.
+     * The pause run takes after each transfer. It starts at (long)33.33 = 33 ms for the default
+     * 30 fps and is recomputed from the frame rate of each format the device accepts.
      */
     protected long frameTime = (long)(1000.0f / defFrameRate);
     protected BufferTransferHandler transferHandler;
@@ -248,6 +248,11 @@
 	    return null;
 
 	currentFormat = inf;
+	// Pace transfers at the format's frame rate, or at defFrameRate if it specifies none.
+	float rate = inf.getFrameRate();
+	if (rate <= 0)
+	    rate = defFrameRate;
+	frameTime = (long)(1000.0f / rate);
 	return currentFormat;
     }
 
@@ -391,7 +396,7 @@
             if (started && transferHandler != null) {
                 transferHandler.transferData(this);
 		try {
-		    // Pacing uses the fixed frameTime, not the current format's frame rate.
+		    // Pacing uses frameTime, which follows the current format's frame rate.
 		    Thread.sleep(frameTime);
 		} catch (InterruptedException ise) {}
             }
